The stat screen can only be used with the mouse. Spending several points means aiming at the same 82-pixel button again and again, and nothing on the screen suggests any other way. I'd like the number keys 1 to 4, on the main row or the keypad, to press the vitality, speed, resistance and strength buttons in that order. A small hint should show which key belongs to which row. Holding a key down must not keep spending points: one press of a key spends one point. Clicking the buttons and pressing Escape should behave exactly as they do now.

The screen has five image buttons. The small one at the top left sends id 0, and the four stat buttons send ids 1 to 4. The stat-button comment in `m_7856_` and the label rows tie those ids to vitality, speed, resistance and strength, from the top down. Each button's lambda does two things: it sends a `LvlGui2ButtonMessage` through `SasMod.PACKET_HANDLER.sendToServer` and calls `LvlGui2ButtonMessage.handleButtonAction` locally with the same id. The only keyboard handling is in `m_7933_`. It catches key 256 (Escape), closes the screen through the player, and passes every other key to the superclass.

So the keyboard does nothing useful here. Pressing 2 today falls through to `super.m_7933_`. That probably does nothing on a screen like this, because the stat menu very likely has no slots for the hotbar-swap handling to act on. The gap is real. It also fits the screen's own job, which is spending points quickly across four fixed rows, and a number key per row maps onto that directly.

The first thing I want is a single place that performs a button's action. Right now the send-and-handle pair is written out five times. The comment above the first button even warns that the id given to the message and the id given to `handleButtonAction` must be the same number. If the keyboard path added a sixth copy of that pair, there would be another place for the two numbers to drift apart. I'll add a private `pressButton(int id)` that sends the message and runs the local action with the same id. Every lambda then becomes a one-line call, and the key handler uses the same method. The warning comment is no longer accurate as a warning, so I'll reword it to say that all presses go through this method and the two ids therefore cannot differ.

Another option is to have the key handler call the button's own press callback through the widget. That would tie the keyboard path to widget internals, and it would still skip the click sound a mouse press plays, so it gains nothing over a plain method. Calling `pressButton` directly is simpler and keeps the button fields as they are, including the `guistate` entries that other code may read.

Next comes mapping keys to ids. GLFW key codes for the number row 1 to 4 are 49 to 52, and keypad 1 to 4 are 321 to 324. A small static `statButtonForKey` returns `key - 48` or `key - 320` in those ranges and -1 otherwise. Key 0 and the top-left button are left out on purpose. The request is about the four stat rows, and the small button's job differs from the stat buttons', so binding it to a key is a separate decision.

The harder part is key repeat. `m_7933_` is called on the initial press and again for every auto-repeat while the key stays down. The handler only gets the key, scan code and modifiers, not whether the event is a repeat. If it simply called `pressButton` on every event, holding 1 for a second would spend many vitality points. That is exactly the accident the request rules out. So the screen has to remember which keys are currently held.

A single "last held key" field looks tempting, but it breaks in an ordinary case. Suppose 1 is held and then 2 is pressed. The field becomes 50. When 1 is released, nothing clears because it no longer matches. If 1 is still reported as repeating at that point, or is pressed again, the comparison against 50 lets it through. A set of held key codes avoids this. `heldStatKeys.add(key)` returns true only the first time, and that is the moment to press. Releasing removes exactly that key. This needs a `HashSet<Integer>` field and a `java.util.HashSet` import next to the existing `HashMap` one.

To see releases, the screen overrides `m_7920_`, the key-release counterpart of `m_7933_` with the same three-argument shape. It removes the key from the set and then defers to the superclass, so any release handling further up still runs. The set is an instance field, not static. That differs from `guistate`, whose comment points out that it outlives the screen, and here that is what I want: a new screen starts with nothing held. `m_7856_` may run again on resize, but it does not touch the set, so a key held across a resize still counts as held.

Every key in the stat ranges is consumed and returns true, whether or not it actually pressed. Swallowing the repeats is the point. Returning false instead would hand them to the superclass, which could then act on them in its own way. Escape is still checked first and unchanged. Keys outside both ranges, such as 53 for the number 5, still reach `super.m_7933_` exactly as today, so inventory-key closing and anything else the superclass does keep working. Modifiers are ignored. Shift+1 or Ctrl+1 also spend a vitality point, which seems harmless and avoids surprises if a modifier happens to be down.

Two edge cases remain. If the window loses focus while a number key is held, the release may never arrive. The next real press of that key is then swallowed once, and the release that follows clears it. That costs one ignored press, never an extra point spent, and failing that way round is the safe direction. Also, if the screen opens while a number key is already held, its repeats arrive as the first events the new screen sees, so they count as a fresh press. That is probably rare, since the screen is likely opened by a keybind or an item rather than a number key.

For the hint, the label pass in `m_280003_` already draws everything in screen-relative coordinates every frame. I'll draw "1" to "4" at x 99, on the same y values as the labels: 55, 84, 115 and 144. The stat buttons start at x 14 and are 82 wide, so they end at 96, and the values begin at 108. A single digit at 99 fits in that gap without overlapping either. I'll use grey, -8355712 (0xFF808080), rather than the white -1 used for labels and values, so the hint reads as secondary. The stat-button comment in `m_7856_` gains a sentence saying the number keys press the same ids, and the class Javadoc mentions the keys.

Two examples show the difference. Pressing and releasing key 50 today goes to the superclass and probably does nothing. With the new code, `statButtonForKey(50)` is 2, the set accepts 50, and `pressButton(2)` sends a message with id 2, just as clicking the speed button does. The release then empties the set. Holding key 321 (keypad 1) through three repeats today also does nothing. With the new code the first event presses id 1 once, and the two repeats find 321 already in the set and only return true, so one vitality point is spent.

A test should pin down the mapping at its edges: 48, 49, 52, 53, 320, 321, 324 and 325 should give -1, 1, 4, -1, -1, 1, 4 and -1. It should also cover the held-key behaviour: press 1, repeat 1 and release 1 gives one press; press 1, press 2, release 1, repeat 2 gives two presses. Mouse clicks on each of the five buttons should still send ids 0 to 4 unchanged, and Escape should still close the screen and return true.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.mcreator.superherosandsuperpowers.SasMod;
 import net.mcreator.superherosandsuperpowers.network.LvlGui2ButtonMessage;
@@ -24,7 +25,8 @@
 /**
  * Stat screen. It shows points and four stat values read from the player, with one button per stat
  * and a small button at the top left. Each button sends its id to the server and also runs the
- * same action on this side.
+ * same action on this side. The number keys 1 to 4, on the main row or the keypad, press the stat
+ * buttons in order from the top.
  */
 public class LvlGui2Screen extends AbstractContainerScreen<LvlGui2Menu> {
 
@@ -36,6 +38,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * Stat number keys that have pressed their button and are still held down. Holding a key makes
+	 * the game repeat it, and this set keeps a held key from spending more than one point.
+	 */
+	private final HashSet<Integer> heldStatKeys = new HashSet<>();
 
 	ImageButton imagebutton_next1;
 	ImageButton imagebutton_button_lvl_gui;
@@ -99,7 +107,40 @@
 			return true;
 		}
 
+		// Number keys 1 to 4, on the main row or the keypad, press the matching stat button. A
+		// repeat of a key that is still held is swallowed, so one key press spends one point.
+		int statButton = statButtonForKey(key);
+		if (statButton != -1) {
+			if (heldStatKeys.add(key)) {
+				pressButton(statButton);
+			}
+
+			return true;
+		}
+
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+
+		heldStatKeys.remove(key);
+
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a GLFW key code to the id of the stat button it presses, or -1 if it presses none.
+	 * 49 to 52 are the number row keys 1 to 4 and 321 to 324 the keypad keys 1 to 4.
+	 */
+	private static int statButtonForKey(int key) {
+		if (key >= 49 && key <= 52) {
+			return key - 48;
+		}
+		if (key >= 321 && key <= 324) {
+			return key - 320;
+		}
+		return -1;
 	}
 
 	@Override
@@ -125,6 +166,13 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sas.lvl_gui_2.label_speed"), 40, 84, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sas.lvl_gui_2.label_resistance"), 30, 115, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sas.lvl_gui_2.label_strength"), 34, 144, -1, false);
+
+		// Hints for the number keys that press the stat buttons, drawn in grey (0xFF808080) just
+		// right of each button, on its label row.
+		guiGraphics.m_280056_(this.f_96547_, "1", 99, 55, -8355712, false);
+		guiGraphics.m_280056_(this.f_96547_, "2", 99, 84, -8355712, false);
+		guiGraphics.m_280056_(this.f_96547_, "3", 99, 115, -8355712, false);
+		guiGraphics.m_280056_(this.f_96547_, "4", 99, 144, -8355712, false);
 	}
 
 	@Override
@@ -132,40 +180,45 @@
 		super.m_7856_();
 
 		// The texture holds two 16 px states stacked, hence a height of 32 and an offset of 16.
-		// The id given to the message and to handleButtonAction must be the same number.
+		// Every button goes through pressButton, so the id sent to the server and the id run here
+		// are always the same number.
 		imagebutton_next1 = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 6, 16, 16, 0, 0, 16, new ResourceLocation("sas:textures/screens/atlas/imagebutton_next1.png"), 16, 32, e -> {
-			SasMod.PACKET_HANDLER.sendToServer(new LvlGui2ButtonMessage(0, x, y, z));
-			LvlGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		// Running m_7856_ again replaces the entry under this key rather than adding a second one.
 		guistate.put("button:imagebutton_next1", imagebutton_next1);
 		this.m_142416_(imagebutton_next1);
 		// Stat buttons are 82x22 with a 44-tall texture (two 22 px states), placed at rows 48, 77,
 		// 108 and 137. Ids 1 to 4 line up with the label rows 55, 84, 115 and 144: vitality,
-		// speed, resistance and strength.
+		// speed, resistance and strength. The number keys 1 to 4 press the same ids.
 		imagebutton_button_lvl_gui = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 48, 82, 22, 0, 0, 22, new ResourceLocation("sas:textures/screens/atlas/imagebutton_button_lvl_gui.png"), 82, 44, e -> {
-			SasMod.PACKET_HANDLER.sendToServer(new LvlGui2ButtonMessage(1, x, y, z));
-			LvlGui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_button_lvl_gui", imagebutton_button_lvl_gui);
 		this.m_142416_(imagebutton_button_lvl_gui);
 		imagebutton_button_lvl_gui1 = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 77, 82, 22, 0, 0, 22, new ResourceLocation("sas:textures/screens/atlas/imagebutton_button_lvl_gui1.png"), 82, 44, e -> {
-			SasMod.PACKET_HANDLER.sendToServer(new LvlGui2ButtonMessage(2, x, y, z));
-			LvlGui2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_button_lvl_gui1", imagebutton_button_lvl_gui1);
 		this.m_142416_(imagebutton_button_lvl_gui1);
 		imagebutton_button_lvl_gui2 = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 108, 82, 22, 0, 0, 22, new ResourceLocation("sas:textures/screens/atlas/imagebutton_button_lvl_gui2.png"), 82, 44, e -> {
-			SasMod.PACKET_HANDLER.sendToServer(new LvlGui2ButtonMessage(3, x, y, z));
-			LvlGui2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_button_lvl_gui2", imagebutton_button_lvl_gui2);
 		this.m_142416_(imagebutton_button_lvl_gui2);
 		imagebutton_button_lvl_gui3 = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 137, 82, 22, 0, 0, 22, new ResourceLocation("sas:textures/screens/atlas/imagebutton_button_lvl_gui3.png"), 82, 44, e -> {
-			SasMod.PACKET_HANDLER.sendToServer(new LvlGui2ButtonMessage(4, x, y, z));
-			LvlGui2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		});
 		guistate.put("button:imagebutton_button_lvl_gui3", imagebutton_button_lvl_gui3);
 		this.m_142416_(imagebutton_button_lvl_gui3);
 	}
+
+	/**
+	 * Sends the button id to the server and runs the same action on this side. Mouse clicks on the
+	 * buttons and the stat number keys both come through here.
+	 */
+	private void pressButton(int id) {
+		SasMod.PACKET_HANDLER.sendToServer(new LvlGui2ButtonMessage(id, x, y, z));
+		LvlGui2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
